The focus home tabs give no feedback while the user swipes between pages. A tab label keeps one color until the pager's current page changes, then jumps to the other, and the two grays are so close that the selected tab is hard to spot.

Make the selection follow the finger. The label color should blend gradually between the two tabs involved. A short underline should shrink under the tab being left and grow under the one being approached. With the pager at rest, label colors, bold text and tab size must stay as they are today.

Today a tab's look depends on one comparison, `pagerState.currentPage == index`. `tabTextColor` returns #191F24 when it holds and #505154 when it does not, and `FocusGroupTabComposable` uses the same test to choose between `FontWeight.Bold` and `FontWeight.Normal`. `currentPage` is an integer, so nothing about a tab can change while a drag is still nearer to the page it started from. When the other page becomes the closer one, color and weight switch together in a single step.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the current page is from its snapped position, from -0.5 to 0.5, and adding it to `currentPage` gives a continuous position measured in pages. One minus the distance between that position and a tab's index, with negative results raised to zero, tells how selected the tab is. I want one such fraction to drive both the color and the underline, so that the two cannot disagree.

Take a drag from page 0 toward page 1 with `currentPage` 0 and an offset of 0.25. At present tab 0 is fully #191F24 and tab 1 fully #505154, exactly as if nobody had touched the screen. With the new calculation the position is 0.25, so tab 0 has a fraction of 0.75 and tab 1 has 0.25. Each label gets a blend weighted by its fraction, and the underlines are 12 dp and 4 dp wide, out of a full width of 16 dp.

The moment when `currentPage` changes deserves a check, because that is where the jump happens now. Just before it the pager reports page 0 with an offset near 0.5, and just after it page 1 with an offset near -0.5. Both give a position of about 0.5, so both fractions are about 0.5 and the color passes through smoothly. A little later, at page 1 with an offset of -0.4, the position is 0.6. Tab 0 then has 0.4, tab 1 has 0.6, and tab 2 would come out at -0.4, which the lower bound turns into 0.

The obvious alternative is to keep the boolean test and wrap the color in a timed animation. That would soften the jump, but it would still start only after `currentPage` changes, and a slow drag held at a quarter of a page would still show nothing. Reading the position also works in both directions: if the user drags back, the color and underline go back with the finger.

I leave the font weight on the existing `currentPage` test. Blending it would ask for weights between normal and bold, and a font family that only ships fixed weights would probably snap to one of them, possibly at a different point of the swipe than today. Weight also affects how wide the text is, so changing it on every frame could make neighboring tabs shift. One switch at the page change is the behavior we already have, and the underline now carries the gradual part.

The offset changes on every scroll frame, so reading it directly in the composable would recompose every tab in the row each time. I wrap the fraction in `derivedStateOf`, remembered per pager state and index. Tabs away from the swipe keep getting 0, so the offset causes no recomposition for them; only the tabs whose fraction moves are updated. For this to work the composable has to derive its color from the remembered fraction instead of calling `tabTextColor` with the pager state. The two-argument `tabTextColor` stays public with the same signature and goes through the same calculation, so any other code that calls it gets the blended color as well.

At rest the label colors must be the same as now. `lerp` for colors goes through another color space and back, which may round a channel slightly, so I return #191F24 directly at a fraction of 1 and #505154 directly at 0, and blend only in between. With an offset of 0 the current tab's fraction is exactly 1 and every other tab's is 0.

The underline must not change the layout. The label already has 5 dp of vertical padding, so a bar 2 dp high drawn along the bottom edge of the box fits beneath the text without adding height. Its full width of 16 dp equals the label's two horizontal paddings of 8 dp, so it fits even under a very short title. I draw it centered, in the selected label color, and skip it entirely at a fraction of 0. If the row that hosts these tabs already draws an indicator of its own, the two would overlap, and that still has to be checked.

A test should pin the values of `tabTextColor` at rest: #191F24 for the current index and #505154 for its neighbors. It should then place the pager between two pages and check that both tabs involved get a color between those two, that the third stays at #505154, and that the colors agree on either side of the page change. A screenshot at rest and one in mid-swipe would cover the underline, and comparing the tab's measured height with and without selection would confirm that it takes no space.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: it gets a view model scoped to the hosting activity, passes its status,
  * a refresh action and an error message reader to Tips, and renders the content by building and
- * invoking a closure object. Two helpers style a pager tab label, making it bold and darker when
- * its index equals the current page.
+ * invoking a closure object. The tab helpers style a pager tab label: it is bold when its index
+ * equals the current page, and its color and underline follow the pager position during a swipe.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -14,9 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModel
@@ -27,6 +36,7 @@
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.theme.fontFamily
 import cn.com.elrotor.composebase.tips.Tips
+import kotlin.math.abs
 
 @Composable
 fun XinHuNanHaoFocusHomeComposable() {
@@ -69,10 +79,18 @@
 @ExperimentalFoundationApi
 @Composable
 fun FocusGroupTabComposable(it: String, pagerState: PagerState, index: Int) {
-    Box(modifier = Modifier.padding(horizontal = 3.dp)) {
+    // Derived, so the scroll offset recomposes only the tabs whose fraction changes.
+    val selectedFraction by remember(pagerState, index) {
+        derivedStateOf { tabSelectedFraction(pagerState, index) }
+    }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 3.dp)
+            .drawBehind { drawTabUnderline(selectedFraction) }
+    ) {
         VocText(
             it, modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-            color = tabTextColor(pagerState, index),
+            color = tabTextColor(selectedFraction),
             fontSize = 14.sp,
             fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
             fontFamily = fontFamily,
@@ -82,11 +100,38 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 fun tabTextColor(pagerState: PagerState, index: Int): Color {
-    // The selected tab gets #191F24 and all others get #505154. The test uses currentPage, not the
-    // scroll offset.
-    return if (pagerState.currentPage == index) {
-        "#191F24".colorFromHex()
-    } else {
-        "#505154".colorFromHex()
+    // The selected tab gets #191F24 and all others get #505154. While the pager is between two
+    // pages, the tabs of those pages get a blend of both colors.
+    return tabTextColor(tabSelectedFraction(pagerState, index))
+}
+
+private fun tabTextColor(selectedFraction: Float): Color {
+    val selected = "#191F24".colorFromHex()
+    val unselected = "#505154".colorFromHex()
+    // lerp converts between color spaces, so the end colors are returned without it.
+    return when {
+        selectedFraction >= 1f -> selected
+        selectedFraction <= 0f -> unselected
+        else -> lerp(unselected, selected, selectedFraction)
     }
 }
+
+// 1 when the pager rests on the tab's page, 0 when it is a whole page or more away.
+@OptIn(ExperimentalFoundationApi::class)
+private fun tabSelectedFraction(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+private fun DrawScope.drawTabUnderline(selectedFraction: Float) {
+    if (selectedFraction <= 0f) return
+    // The bar lies in the label's bottom padding, so it takes no layout space.
+    val barWidth = 16.dp.toPx() * selectedFraction
+    val barHeight = 2.dp.toPx()
+    drawRoundRect(
+        color = tabTextColor(1f),
+        topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
